On the forgot-password screen, a user who picks the email tab loses that choice whenever the screen is built again, for example after a rotation or on coming back from a later screen. The page always opens in mobile mode, so an email user has to find the tab again before continuing. Please keep the chosen account type across both cases. The selected tab, the input field, the title and the guide text should all agree from the moment the screen appears. A first visit should still start on mobile.

The choice between mobile and email currently exists only in the views. `initView` calls `binding.viewAccount.switchMobileMode()` and sets `tvTitle` to `R.string.hint_mobile` without any condition. The only code that ever switches to email is `onTabSelected`, and it passes the result straight to the widgets without recording it. When the view is thrown away, the choice goes with it.

There are two ways to lose the view, and they need different treatment. If the user moves forward and then comes back, the fragment instance normally survives and only its view is rebuilt, so a field on the fragment is enough. If the activity is recreated, for example by a rotation, the fragment itself is a new object, and a field on it needs the saved instance state to carry its value over. I want both cases covered, so I need a field plus a value in the bundle.

A concrete case shows the gap. The user selects the tab at position 1, so `onTabSelected` runs its else branch, and the title becomes `hint_email` with `forget_password_email_guide` below it. Then the device rotates. Under the present lines `initView` runs on the new view, calls `switchMobileMode()` and sets the title to `hint_mobile`, and a fresh `TabLayout` starts on its default tab. With the new lines, `onSaveInstanceState` stores 1, `onCreate` turns 1 back into `AccountMode.EMAIL`, and `initView` selects the tab at position 1 and applies the email input, title and guide text.

I could store the raw tab position and keep the existing if/else, but then the mapping from position to texts would be needed in `initView` as well as in the listener. A small private enum, `AccountMode`, holds the tab position, the title and the guide text for each type. A single function, `applyAccountMode`, brings the input view and the two text views in line with it, and both the listener and `initView` call that function.

Another option is to have `initView` only select the saved tab after the listener is registered and let the callback do the rest. That fails for the default tab: selecting a tab that is already selected reports a reselection, and `onTabReselected` is empty here. The existing comment in `initView` already notes that the listener fires only on a change of selection. So I select the tab while this listener is not yet attached, and then call `applyAccountMode` explicitly. That gives one path for both modes and applies the mode exactly once while each view is set up.

Keeping the choice in the view model would cover rotation too, but it would not by itself survive the process being killed, and it would mean changing another class for something that is purely about how this screen looks. Saved instance state is the ordinary place for a small UI selection like this one.

The restore belongs in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment instance, so a view that is built again later for the same instance can never overwrite a newer choice held in the field. Saving must read only the field and not `binding`, because `onSaveInstanceState` can be called while the fragment sits on the back stack without a view, and `onDestroyView` clears the binding at that point.

The fallback rule in the listener has to stay as it is. Today `tab?.position != 1` sends every position other than 1, and also a null tab, to mobile mode. `AccountMode.fromTabPosition` compares the position with `EMAIL.tabPosition`, which is 1, and returns `MOBILE` for everything else. An input of 0 gives mobile, 1 gives email and null gives mobile, exactly as before. A missing key in the bundle makes `getInt` return 0, which is also mobile, so a first visit and an incomplete bundle both end up on the default.

One visible detail follows from sharing the function. At present `initView` sets the title but leaves `tvDescription` alone, so the first guide text is whatever the layout provides. From now on `forget_password_mobile_guide` is set when the screen opens as well. That is the text the user already gets on returning to the mobile tab, and the layout probably starts with the same one, so I expect no difference. It is also what guarantees that the title and the guide text agree from the start.

The order inside `initView` matters for the typed text. The mode is still applied before `setStatusListener` is called, as it is now, so applying it does not start sending status changes through that listener any earlier. Android restores saved view state after `onViewCreated`, so if the input view keeps its text, that text should arrive in a field that is already in the right mode. Whether the input view really saves its text is its own matter and still has to be checked. This work promises the account type and not the typed content.

`getTabAt` returns null when no tab exists at the given position, so I use a safe call there. The layout probably declares both tabs, since the listener already depends on position 1 being email. If a tab were missing, the input and the texts would still follow the stored mode and nothing would crash.

A fragment test should pin down four things. A fresh launch shows the tab at position 0 selected with `hint_mobile` and `forget_password_mobile_guide`. Selecting position 1 and recreating the fragment shows position 1 with `hint_email` and `forget_password_email_guide`. Switching back to position 0 before recreating shows the mobile state, which proves that the latest choice is the one that gets saved. Finally, recreating the activity while the fragment is on the back stack without a view, and then returning to it, should still show email, because that is the case where only the field can supply the value to save.

@@ -50,6 +50,20 @@
      */
     private lateinit var loginViewModel: LoginViewModel
 
+    /**
+     * Account type chosen on the tabs. It is kept in the fragment rather than in the view, so it
+     * survives onDestroyView; onSaveInstanceState carries it over to a new fragment instance.
+     */
+    private var accountMode = AccountMode.MOBILE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a view that is built again never overwrites a newer choice.
+        savedInstanceState?.let {
+            accountMode = AccountMode.fromTabPosition(it.getInt(KEY_ACCOUNT_TAB_POSITION))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentForgetPasswordBinding.inflate(inflater, container, false)
         return binding.root
@@ -64,6 +78,12 @@
     override fun onResume() {
         super.onResume()
         TrackingHelper.screen("Auth/ForgetPasswordPage")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because this can run while the fragment has no view.
+        outState.putInt(KEY_ACCOUNT_TAB_POSITION, accountMode.tabPosition)
     }
 
     override fun onDestroyView() {
@@ -158,10 +178,10 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
 
-        // Sets mobile mode to match the default tab, because the tab listener only fires on a
-        // change of selection.
-        binding.viewAccount.switchMobileMode()
-        binding.tvTitle.text = getString(R.string.hint_mobile)
+        // The mode is applied explicitly, because the tab listener is registered further down and
+        // would only fire on a change of selection anyway.
+        binding.tabLayout.getTabAt(accountMode.tabPosition)?.select()
+        applyAccountMode(accountMode)
 
         // Each status change from the input view feeds the view model, which recalculates
         // isAccountValid and so enables or disables the confirm button.
@@ -175,17 +195,8 @@
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Only position 1 selects email; any other position, or a null tab, falls back to
-                // mobile mode.
-                if (tab?.position != 1) {
-                    binding.viewAccount.switchMobileMode()
-                    binding.tvDescription.text = getString(R.string.forget_password_mobile_guide)
-                    binding.tvTitle.text = getString(R.string.hint_mobile)
-                } else {
-                    binding.viewAccount.switchEmailMode()
-                    binding.tvDescription.text = getString(R.string.forget_password_email_guide)
-                    binding.tvTitle.text = getString(R.string.hint_email)
-                }
+                accountMode = AccountMode.fromTabPosition(tab?.position)
+                applyAccountMode(accountMode)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -197,6 +208,19 @@
             }
 
         })
+    }
+
+    /**
+     * Brings the input view, the title and the guide text in line with the given account type. The
+     * tab selection itself is left alone.
+     */
+    private fun applyAccountMode(mode: AccountMode) {
+        when (mode) {
+            AccountMode.MOBILE -> binding.viewAccount.switchMobileMode()
+            AccountMode.EMAIL -> binding.viewAccount.switchEmailMode()
+        }
+        binding.tvDescription.text = getString(mode.guideRes)
+        binding.tvTitle.text = getString(mode.titleRes)
     }
 
     private fun showSSOLoginDialog(errorMsg: String?) {
@@ -254,4 +278,25 @@
             View.GONE
         }
     }
+
+    private companion object {
+        const val KEY_ACCOUNT_TAB_POSITION = "account_tab_position"
+    }
+
+    /**
+     * Account types offered by the tabs, each with its tab position and the texts that go with it.
+     */
+    private enum class AccountMode(val tabPosition: Int, val titleRes: Int, val guideRes: Int) {
+        MOBILE(0, R.string.hint_mobile, R.string.forget_password_mobile_guide),
+        EMAIL(1, R.string.hint_email, R.string.forget_password_email_guide);
+
+        companion object {
+            /**
+             * Only the position of EMAIL selects email; any other position, or null, falls back to
+             * mobile.
+             */
+            fun fromTabPosition(position: Int?): AccountMode =
+                if (position == EMAIL.tabPosition) EMAIL else MOBILE
+        }
+    }
 }
